The streamer error callback mixes two concerns: naming the failure in the log, and deciding whether the failure warrants a reconnect. The decision hangs on a mutable flag cleared in five scattered branches, so nobody can see at a glance which codes opt out. State that policy in one place, separate from the log messages, with every code keeping its current log text and reconnect outcome.

In onError, bReconn starts as true and the switch on the error code does double duty. Each named case writes its log line, and five of them, -1003, -1008, -2003, -2001 and -2002, also set the flag to false. Only after the switch does the flag decide whether handleStreamError runs. To learn the reconnect policy I have to read every log branch and notice which ones carry an extra assignment. The comment above the flag has to summarise the exceptions in words precisely because the code spreads them out.

I want the question of whether a code leads to a reconnect answered by a small private method, isReconnectable, which groups the five opt-out codes over a single return false and returns true for everything else. The switch in onError then only logs, and the final condition asks the method directly. The existing comment moves along with the rule it describes. The method depends on nothing but its argument, so it can be static.

The other obvious route is to return from onError inside those five cases and call handleStreamError unconditionally at the end. That also gets rid of the flag, but it leaves the policy scattered through the log branches, and anything later placed after the switch would silently be skipped for some codes. The price of my choice is that the five numbers appear in two switches. I accept that, because the two lists answer different questions: a code missing from the log switch merely goes unnamed, while a code missing from the opt-out list gets the default, which is to reconnect.

Take -1008. Today its case logs KSYVIDEO_AUDIO_INIT_FAILED, clears bReconn, and handleStreamError is not called. Afterwards the same text is logged, isReconnectable(-1008) returns false, and handleStreamError is still not called. Now take -1004. Today the flag starts true and the case logs KSYVIDEO_CODEC_OPEN_FAILED without opting out, so a reconnect follows. Afterwards that log line is untouched, the method reaches its default branch and returns true, and handleStreamError runs as before. A code that has no case of its own also keeps reconnecting, which is why the new default must be true and not false.

Order matters a little too: the message to the handler goes out first, then the log line, then the reconnect, and that sequence stays. The signature of onError does not change, so the streamer side that probably invokes it needs no adjustment, and neither does the fragment that constructs and starts this manager. A test should pin down that each of the five codes leaves the reconnect path alone, and that -1004, -1009 and an unlisted code all enter it. Checking the five individually is worthwhile, since dropping one from the group would otherwise go unnoticed and start retries for a failure such as a camera that cannot be opened.

@@ -214,13 +214,9 @@
         if (handler != null) {
             handler.obtainMessage(what).sendToTarget();
         }
-        // Reconnect is the default; the codes logged as encoding, audio-init, audio-start,
-        // camera-open and camera-params failures opt out.
-        boolean bReconn = true;
         switch (what) {
             case -1003:
                 AppLogger.e(tag, "---------KSYVIDEO_ENCODED_FRAMES_FAILED");
-                bReconn = false;
                 break;
             case -1004:
                 AppLogger.e(tag, "the streaming stopped because KSYVIDEO_CODEC_OPEN_FAILED");
@@ -233,7 +229,6 @@
                 break;
             case -1008:
                 AppLogger.e(tag, "the streaming stopped because KSYVIDEO_AUDIO_INIT_FAILED");
-                bReconn = false;
                 break;
             case -1009:
                 AppLogger.e(tag, "the streaming stopped because KSYVIDEO_DNS_PARSE_FAILED");
@@ -246,21 +241,36 @@
                 break;
             case -2003:
                 AppLogger.e(tag, "the streaming stopped because KSYVIDEO_AUDIO_START_FAILED");
-                bReconn = false;
                 break;
             case -2001:
                 AppLogger.e(tag, "the streaming stopped because KSYVIDEO_OPEN_CAMERA_FAIL");
-                bReconn = false;
                 break;
             case -2002:
                 AppLogger.e(tag, "the streaming stopped because KSYVIDEO_CAMERA_PARAMS_ERROR");
-                bReconn = false;
                 break;
             default:
                 break;
         }
-        if (bReconn)
+        if (isReconnectable(what))
             handleStreamError();
+    }
+
+    /**
+     * 判断错误码是否需要重连
+     */
+    private static boolean isReconnectable(int what) {
+        // Reconnect is the default; the codes logged as encoding, audio-init, audio-start,
+        // camera-open and camera-params failures opt out.
+        switch (what) {
+            case -1003:
+            case -1008:
+            case -2003:
+            case -2001:
+            case -2002:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
